When a feedback run goes wrong, the test's failures hide the cause. If the worker throws, hangs or ends without a toast, send() still waits its full time and then returns whatever toast came last. That can be the previous call's success toast, or none at all. The failure should instead say what actually happened and for which feedback text. The other assertions should also say what they expect.

send() runs onHandleIntent on a plain Thread and pumps the main looper. It stops when the worker has ended and the toast count has moved past the baseline, or after 400 rounds. Either way it returns ShadowToast.getTextOfLatestToast(). Say the worker throws, for example while uploading. The exception goes to the thread's default handler and is lost to the test. The loop then keeps waiting, because the count never moves, and after roughly 20 seconds send() hands back a stale toast. With the second call, send(" ", null), that stale text is the success tip from the first call. The test then fails with "expected error tips but was success tips", which points at the service's logic rather than at the exception. A worker that is still running after the wait, or one that ends without any toast, gives the same kind of misleading result. In a first call that might even be a null latest toast.

I want the worker to record what it throws. send() should then fail with the real cause attached and with the feedback text in the message. Quoting the text matters, since " " would otherwise be invisible. A one-element Throwable array filled in a catch inside run() is enough. Java's memory model makes everything a thread did visible to another thread once that thread sees isAlive() return false. So I read failure[0] only after isAlive() is false, both in the loop condition, where the || short-circuits, and in the checks after the loop. That way I need neither volatile nor an extra import. The loop also ends as soon as a recorded failure is seen, so a crash no longer costs the full 20 seconds.

After the final idle, the order of checks matters. First, a still-alive worker is a timeout, and its failure slot means nothing yet. Second, a recorded Throwable is rethrown as an AssertionError carrying it as the cause. Third, an unchanged toast count means the service ended silently. That message includes the latest toast text so the stale value is visible. Only when all three pass does send() return the toast text, as today. The happy path therefore gives the same values, and both main assertions compare exactly what they compared before. The javadoc says send() returns after 400 rounds regardless, so it has to be rewritten to describe the early stop and the failures.

In the test method, the four assertEquals calls gain messages. They say that a photo feedback should end with the success toast, that the host should receive the photo exactly once, that the stored file should start with the JPEG marker byte 0xFF, and that blank feedback should end with the error toast. The expected values stay the same. With a message, the int and byte comparisons resolve to assertEquals(String, long, long), which is as strict as before.

As an example, suppose the second call's worker throws a NullPointerException. Today the run waits about 20 seconds and reports the success tip where the error tip was expected. With the new lines, the loop ends on the round after the worker dies, and the failure reads onHandleIntent threw for feedback " " with the NullPointerException as its cause.

@@ -32,8 +32,10 @@
 public class MyFeedbackIntentServiceTest {
 
     /**
-     * Returns the latest toast text once the worker has ended and a new toast has appeared, or
-     * after 400 rounds with a 50 ms sleep each, about 20 seconds of real time.
+     * Returns the latest toast text once the worker has ended and a new toast has appeared. Waits
+     * at most 400 rounds with a 50 ms sleep each, about 20 seconds of real time, and stops early
+     * if the worker throws. Fails, naming the content, if the worker threw, is still running after
+     * the wait, or ended without showing a new toast.
      */
     private String send(String content, String photo) throws Exception {
         UserFeedbackBean feedback = new UserFeedbackBean();
@@ -41,21 +43,38 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFeedbackIntentService.class)
                 .putExtra("feedback", feedback).putExtra("path", photo);
         final MyFeedbackIntentService service = Robolectric.buildService(MyFeedbackIntentService.class, intent).create().get();
+        // Filled in by the worker if onHandleIntent throws; read only once the worker has ended.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                service.onHandleIntent(intent);
+                try {
+                    service.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         // The count taken before start is the baseline, so a toast left from an earlier call is
         // never mistaken for this call's result.
         int shown = ShadowToast.shownToastCount();
         worker.start();
-        for (int i = 0; i < 400 && (worker.isAlive() || ShadowToast.shownToastCount() == shown); i++) {
+        // isAlive() is checked first, so failure is read only after the worker has ended.
+        for (int i = 0; i < 400 && (worker.isAlive() || (failure[0] == null && ShadowToast.shownToastCount() == shown)); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // A last idle runs anything the worker posted just before it ended.
         ShadowLooper.idleMainLooper();
+        if (worker.isAlive()) {
+            throw new AssertionError("onHandleIntent still running after about 20 seconds for feedback \"" + content + "\"");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleIntent threw for feedback \"" + content + "\"", failure[0]);
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("onHandleIntent ended without a new toast for feedback \"" + content
+                    + "\"; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,11 +86,15 @@
             // read and upload.
             Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success_tips), send("地图打不开", shot.getPath()));
-        assertEquals(1, QiniuRoutes.keys().size()); // the photo reached the image host, as a JPEG
-        assertEquals((byte) 0xFF, QiniuRoutes.file(QiniuRoutes.keys().get(0))[0]);
+        assertEquals("feedback with a photo should end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.feedback_success_tips), send("地图打不开", shot.getPath()));
+        // the photo reached the image host, as a JPEG
+        assertEquals("the photo should reach the image host exactly once", 1, QiniuRoutes.keys().size());
+        assertEquals("the stored photo should start with the JPEG marker byte 0xFF",
+                (byte) 0xFF, QiniuRoutes.file(QiniuRoutes.keys().get(0))[0]);
         // Runs after the first call, so the baseline count already includes the success toast and
         // only the new error toast ends the wait.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_error_tips), send(" ", null));
+        assertEquals("blank feedback should end with the error toast",
+                RuntimeEnvironment.getApplication().getString(R.string.feedback_error_tips), send(" ", null));
     }
 }
